The user's topic selection can only be cleared, never made: the selected topic starts out empty and there is no way to pick one of the user's topics by id and type, nor to read back the selected item. The selection also goes stale. When the list of topics or the clients is replaced, the old topic object stays selected even if that topic or its server is gone. There is no way to list or drop the topics of one server either. The selection should be settable, follow changes to the topic list and clients, and be usable for asking its server directly.

Today the session object holds the user's topics in a Vector of ANtopicObject and a selectedTopic field beside a selectedItem. Several members read, set or clear these fields: getSelectedTopic, nothingSelected, deactivateSelectedTopic and setSelectedItem. None of them ever assigns a topic to selectedTopic. So the selection is half built. The rest of the program clears it, as the mail servlet does by calling deactivateSelectedTopic, but it cannot set it through this class. The selected item can be stored but not read back.

The second weakness is in the two setters. setTopics simply swaps the Vector, and setClients swaps the ANclients. If a topic was selected before, selectedTopic still points at the object from the old list. That topic may no longer exist in the new list, or its server may no longer be among the clients. nothingSelected would still answer false, and any code working on the selection would work on a topic the user no longer has.

I want the selection to be a real part of the session state. It should be set by topic id and type, the same key searchTopic already uses. It should be carried over when the list is replaced and dropped when its topic disappears. The server of a topic is what askTopic resolves through clients.get(topic.getServerName()), so the selection should also be dropped when that server is no longer among the clients.

For selecting, I add a method taking the topic id and type that goes through searchTopic. If the user has no such topic, it deactivates the selection and returns false, so a caller cannot end up with the previous topic still selected after asking for another. If the found topic is a different object from the current selection, the selected item is cleared. An item of one topic makes no sense under another. Selecting the same topic again keeps the item. Next to it I add getSelectedItem and a check whether a given id and type is the selected topic.

The comparison by id and type now lives in three places: searchTopic, the selected-topic check and the reselection. So I pull it into one private static helper that compares getUniqueID with equals and getType with ==, exactly as searchTopic does today. searchTopic keeps its behaviour. It still returns the first match in list order, or null.

For carrying the selection over, I add a private reselect step. It does nothing when nothing is selected. Otherwise it searches the current topics for the selected topic's own id and type. If it finds it, it takes the new object. If not, it deactivates. When the topic is found again, the item stays, because the topic is the same one from the user's point of view. setTopics calls this step after assigning. A null topics Vector is treated as having no topics, so setTopics(null) with a selection clears it rather than throwing inside the new step. The assignment itself stays as it is.

Take a user whose list holds a topic with id "t42" and type 1, and that topic is selected. A fresh list arrives that again contains a topic "t42" of type 1 as a new object. Today selectedTopic still refers to the old object. After the change it refers to the new one, and the selected item is kept. If the fresh list lacks "t42" of type 1, today nothingSelected() stays false. After the change it is true and getSelectedItem() is null.

setClients gets the matching rule. After assigning, if a topic is selected and the new clients are null or return null for its server name, the selection is dropped. I considered dropping the topics of that server from the list at the same time. That would silently change what searchTopic and askTopic see after a clients swap, and nothing asks for it. The topic list stays as the caller set it. askTopic already answers null for topics without a client.

For servers going away I add two methods. One lists the user's topics on a given server as a new Vector. The other forgets them and reports how many it removed. The removal builds a new Vector of the kept topics and assigns it. It does not remove from the existing one, because that Vector came from whoever called setTopics and may still be in use there. If anything was removed, the reselect step runs, so a selection on that server is dropped. When nothing was removed, the list object and the selection stay untouched and the result is 0.

Finally I add a way to ask the selected topic's server. It takes the request type and the extra parameters. It returns null when nothing is selected, and otherwise delegates to askTopic with the selected topic's getUniqueID and getType. Going through askTopic keeps one path for building the request array of topic id without server name, topic type, user name and parameters. The request format on the wire does not change. I considered storing the client alongside the selection. That would duplicate what askTopic resolves on every call, and it would go stale on setClients in the same way the topic did.

I leave the ANtopic field topic and getTopic alone. Nothing here sets it, and I do not know how such an object is built, so tying it into the selection would be guessing. I also do not check in setSelectedItem that a topic is selected. Callers may set an item today without one, and that must keep working.

Edge cases: a null topicId passed to selectTopic matches nothing, because equals against null is false, so it deactivates and returns false. A server name of null in getTopicsOfServer or removeTopicsOfServer matches no topic, since the comparison calls equals on the topic's server name. Topics whose getServerName is null would throw there, as they already would in askTopic's clients lookup, so I do not add a special case. The field comments on topics and selectedTopic get a note that the selection is one of the topics or null.

A test should pin down the following. Selecting an existing topic sets it and returns true. Selecting a missing one clears both topic and item and returns false. Switching topics clears the item, and reselecting the same topic keeps it. setTopics with an equal topic in a new object keeps the selection and item, and with the topic missing clears both. setClients without the topic's server clears the selection. removeTopicsOfServer leaves the Vector passed in unchanged, returns the count, and drops a selection on that server. askSelectedTopic returns null with nothing selected.

@@ -36,10 +36,10 @@
   private boolean loggedIn = false;
   private ANserverConf sd = new ANserverConf();
   private ANtopic topic = null;
-  private ANtopicObject selectedTopic = null;
+  private ANtopicObject selectedTopic = null;   // one of topics, null for none
   private ANitemObject selectedItem = null;
   private ANclients clients = new ANclients();
-  private Vector topics = new Vector();   // type ANtopicObject, the user's topics on its ANservers
+  private Vector topics = new Vector();   // type ANtopicObject, the user's topics on its ANservers, selectedTopic is one of them
   private Solbevio solbevio = new Solbevio(this);
 
   public Userdata(String username, String email, ANuserInfos userInfos)
@@ -85,13 +85,53 @@
 
   public ANtopic getTopic() { return topic; }
   public ANtopicObject getSelectedTopic() { return selectedTopic; }
+  public ANitemObject getSelectedItem() { return selectedItem; }
   public boolean nothingSelected() { return selectedTopic == null; }
   public void deactivateSelectedTopic() { selectedTopic = null; selectedItem = null; }
   public void setSelectedItem(ANitemObject item) { selectedItem = item; }
 
+  /**
+   * selects one of the user's topics, the selected item is dropped when the topic changes
+   * @return false when the user has no such topic, then nothing is selected
+   */
+  public boolean selectTopic(String topicId, int topicType)
+  {
+    ANtopicObject found = searchTopic(topicId, topicType);
+    if (found == null)
+    {
+      deactivateSelectedTopic();
+      return false;
+    }
+    if (found != selectedTopic) selectedItem = null;
+    selectedTopic = found;
+    return true;
+  }
+
+  /** whether the topic is the selected one */
+  public boolean isSelectedTopic(String topicId, int topicType)
+  {
+    return selectedTopic != null && sameTopic(selectedTopic, topicId, topicType);
+  }
+
   public ANclients getClients() { return clients; }
-  public void setClients(ANclients clients) { this.clients = clients; }
-  public void setTopics(Vector topics) { this.topics = topics; }
+
+  /** sets the clients, the selected topic is dropped when its ANserver is not among them */
+  public void setClients(ANclients clients)
+  {
+    this.clients = clients;
+    if (selectedTopic != null && (clients == null || clients.get(selectedTopic.getServerName()) == null))
+      deactivateSelectedTopic();
+  }
+
+  /**
+   * sets the user's topics, the selected topic is taken over by its id and type,
+   * it is dropped when the new topics do not have it
+   */
+  public void setTopics(Vector topics)
+  {
+    this.topics = topics;
+    reselectTopic();
+  }
   public Solbevio getSolbevio() { return solbevio; }
 
   public ANtopicObject searchTopic(String topicId, int topicType)
@@ -99,9 +139,57 @@
     for (int i = 0; i < topics.size(); i++)
     {
       ANtopicObject topic = (ANtopicObject)topics.get(i);
-      if (topic.getUniqueID().equals(topicId) && topic.getType() == topicType) return topic;
+      if (sameTopic(topic, topicId, topicType)) return topic;
     }
     return null;
+  }
+
+  private static boolean sameTopic(ANtopicObject topic, String topicId, int topicType)
+  {
+    return topic.getUniqueID().equals(topicId) && topic.getType() == topicType;
+  }
+
+  /** takes the selected topic over from the topics by its id and type, drops it when they do not have it */
+  private void reselectTopic()
+  {
+    if (selectedTopic == null) return;
+    ANtopicObject found = (topics != null) ? searchTopic(selectedTopic.getUniqueID(), selectedTopic.getType()) : null;
+    if (found == null) deactivateSelectedTopic();
+    else selectedTopic = found;
+  }
+
+  /** the user's topics on the ANserver, type ANtopicObject */
+  public Vector getTopicsOfServer(String serverName)
+  {
+    Vector result = new Vector();
+    for (int i = 0; i < topics.size(); i++)
+    {
+      ANtopicObject topic = (ANtopicObject)topics.get(i);
+      if (topic.getServerName().equals(serverName)) result.add(topic);
+    }
+    return result;
+  }
+
+  /**
+   * forgets the user's topics on the ANserver, e.g. when it went away,
+   * the selected topic is dropped when it was one of them
+   * @return the number of topics forgotten
+   */
+  public int removeTopicsOfServer(String serverName)
+  {
+    Vector kept = new Vector();
+    for (int i = 0; i < topics.size(); i++)
+    {
+      ANtopicObject topic = (ANtopicObject)topics.get(i);
+      if (!topic.getServerName().equals(serverName)) kept.add(topic);
+    }
+    int removed = topics.size() - kept.size();
+    if (removed > 0)
+    {
+      topics = kept;
+      reselectTopic();
+    }
+    return removed;
   }
 
   /**
@@ -119,6 +207,16 @@
     all[2] = username;
     System.arraycopy(params, 0, all, 3, params.length);
     return client.ask(requestType, all);
+  }
+
+  /**
+   * asks the selected topic's ANserver, like askTopic
+   * @return the answer, null when nothing is selected or the request failed
+   */
+  public SReqObj askSelectedTopic(String requestType, Object... params)
+  {
+    if (selectedTopic == null) return null;
+    return askTopic(requestType, selectedTopic.getUniqueID(), selectedTopic.getType(), params);
   }
 
   private String askTopicValue(String requestType, String topicId, int topicType)
